When every day in the sign-in grid is signed, no cell gets the "today" highlight: the grid only marks the signed day just before the first unsigned one, so a fully signed week (and a one-day list that is signed) looks as if nothing happened today. Screens that show a completed streak need a way to mark the last day as today in that case. The current look must stay the default for existing callers, and switching the behaviour should redraw the grid.

Right now the adapter picks the highlighted cell with findLastCompletedIndex. When the list has more than one item, it walks adjacent pairs and returns the first index i where item i is signed and item i+1 is not. Otherwise it returns -1. In getView, the cell whose position equals that index gets the special background 0xffafdfe6, a yellow bag in place of the grey one, and the today image as the background of its signed mark. Every other cell keeps the grey or yellow bag that matches its completion flag and the alternating tint.

The gap is in the flags that never produce a signed-then-unsigned pair. With flags 1,1,1 the loop finds no such pair and returns -1, so no cell is highlighted. A signed one-item list also gets -1, because the size check keeps the loop from running at all. In both cases the user has signed, and the most recent signed day is plainly the last cell, but the grid shows no today mark. For 0,0,0 the -1 is right, because nobody has signed and there is no today cell to show. I want to leave that case alone.

The outcome I want is an opt-in setting. When it is on and every item in the list is signed, the last cell becomes the today cell. When it is off, the result must be exactly what it is today. The adapter is built by the activity center dialog with just a context and the list, and a test builds it the same way next to another adapter. Neither of those callers expects a highlight on a fully signed list, so the default has to stay off. A plain boolean field initialised to false, with a public setter and a getter, covers that. It leaves the two-argument constructor untouched, so every existing construction still compiles and draws the same cells.

The setter should call notifyDataSetChanged when the value actually changes. The highlight is worked out during binding, so flipping the flag without a redraw would leave the grid stale until something else rebinds it. I only notify on a real change, so setting the same value twice costs nothing. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so no new import is needed.

Inside findLastCompletedIndex I keep the pair scan exactly as it is and add a fallback after it. If the setting is on and every item is signed, the method returns the last index. Otherwise it returns -1 as before. Putting the fallback after the loop means any list that has a signed-then-unsigned pair still gets that pair's index first. In practice a fully signed list can never contain such a pair, so the two paths never compete. Ordering it this way just makes the precedence obvious.

I also considered changing the pair scan so that it treats the end of the list as an implicit unsigned item. That would cover 1,1,1 neatly. But it would change the result for every caller without asking, which is exactly what the default must not do. It would also turn 0,1 into a highlight on index 1, which differs in meaning from a completed streak. A separate "all signed" check, gated by the setting, says precisely what the task describes and nothing more.

For the "all signed" check I add a small private helper. It returns false for an empty list and true only when every item's getComplete() is 1. Treating an empty list as not all signed matters. Otherwise the fallback would return size minus one, which is -1 for an empty list. That happens to match no cell, but it would come out that way by accident rather than by intent. getView only runs for positions below getCount, so an empty list never reaches findLastCompletedIndex anyway. The helper stays correct on its own regardless.

The single-item case now works through the same fallback. The size check still skips the loop, and with the setting on and the one item signed, the helper returns true and the method returns 0. That is also the last cell, and in this adapter the last cell carries the plus-sign label, so the today cell reads something like 第7+天 when completeDay is 6. Nothing about the label logic changes, since it depends only on position and completeDay.

In getView, the today block overrides the tint and the grey bag, and sets the today image on the signed mark. Its comment says the today cell is always a signed item, so its mark is visible. That stays true: the fallback only fires when every item is signed, so the last cell has getComplete() equal to 1 and the earlier branch has already made signedIcon visible. I update the comment so it names both ways a cell can become today, rather than implying the pair rule is the only one.

The comment above the index lookup says the highlight follows changes to the list without cached state. It now also depends on the setting. The setting is read fresh on every call, so there is still no cached index, and I extend the comment to say the setting is read on each bind too. The file's header comment describes findLastCompletedIndex as picking only the signed day before the first unsigned one. I add a sentence there about the opt-in last-cell case, so the header stays accurate.

Two worked examples. With flags 1,1,1 and the setting off, the loop compares (1,1) and (1,1), finds no pair, and the fallback is skipped, so the result is -1 as now. All three cells show grey bags and plain signed marks. With the same flags and the setting on, the fallback sees every flag is 1 and returns 2. Cell 2 gets 0xffafdfe6 instead of the even-position transparent background, a yellow bag, and the today image, while cells 0 and 1 are unchanged. With flags 1,1,0,0 the loop returns 1 before the fallback is reached, whether the setting is on or off. So this kind of list looks identical either way.

Recycling deserves a thought, because the adapter reuses convertView. Every bind already resets the item background to the alternating tint and clears the signed mark's background before the today block runs. So a cell that was today under one setting and is reused after the setting flips loses its highlight correctly. The bag drawable is also set unconditionally from the completion flag before the override. I do not need any extra reset.

A test should pin down several cases. A fully signed list with the default setting has no cell with the today background or today image. The same list with the setting on highlights exactly the last position. A list containing a signed-then-unsigned pair highlights the same index regardless of the setting. An all-unsigned list highlights nothing even with the setting on. A single signed item highlights position 0 only when the setting is on. It is also worth checking that the getter reports what was set, and that toggling the setting triggers a data-set-changed notification on a registered observer, while setting the same value again does not.

@@ -2,7 +2,8 @@
  * Shows sign-in days as grid cells, each with a day label, the points it awards, a bag icon and a
  * signed mark. The bag is grey once a day is signed and yellow otherwise. findLastCompletedIndex
  * picks one cell, the signed day just before the first unsigned one, which gets its own color, a
- * yellow bag and a today image.
+ * yellow bag and a today image. When every day is signed and the caller has turned on
+ * setHighlightWhenAllSigned, the last cell takes that highlight instead; it is off by default.
  */
 package com.zalrezo.pay.adapter;
 
@@ -29,6 +30,27 @@
 		this.signInfos = signInfos;
 	}
 
+	/**
+	 * Whether the last cell is marked as today once every day in the list is signed. Off by
+	 * default, which leaves a fully signed list without any highlighted cell.
+	 */
+	private boolean highlightWhenAllSigned = false;
+
+	/**
+	 * Turns the today highlight on the last cell of a fully signed list on or off, and redraws the
+	 * grid when the setting changes.
+	 */
+	public void setHighlightWhenAllSigned(boolean highlightWhenAllSigned) {
+		if (this.highlightWhenAllSigned != highlightWhenAllSigned) {
+			this.highlightWhenAllSigned = highlightWhenAllSigned;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHighlightWhenAllSigned() {
+		return highlightWhenAllSigned;
+	}
+
 	private Context context;
 
 	List<UserSignInfoBean> signInfos;
@@ -36,8 +58,9 @@
 	// 查找第一个已签到且下一项未签到的索引
 	private int findLastCompletedIndex() {
 		// Scans adjacent pairs and returns the first i where item i is signed and item i+1 is not;
-		// flags 1,1,0,0 give 1, flags 0,1,0 give 1, and flags 1,1,1, flags 0,0,0 or a one-item
-		// list give -1, so no cell is highlighted.
+		// flags 1,1,0,0 give 1, flags 0,1,0 give 1, and flags 0,0,0 give -1, so no cell is
+		// highlighted. Flags 1,1,1 or a signed one-item list give -1 by default, and the last
+		// index when highlightWhenAllSigned is on.
 		if (signInfos.size() > 1) {
 			for (int i = 0; i < signInfos.size() - 1; i++) {
 				if (signInfos.get(i).getComplete() == 1 && signInfos.get(i + 1).getComplete() == 0) {
@@ -45,7 +68,24 @@
 				}
 			}
 		}
+		// 全部已签到时，按设置高亮最后一项
+		if (highlightWhenAllSigned && isAllSigned()) {
+			return signInfos.size() - 1;
+		}
 		return -1; // 没找到符合条件的索引
+	}
+
+	// 是否全部已签到；空列表不算
+	private boolean isAllSigned() {
+		if (signInfos.isEmpty()) {
+			return false;
+		}
+		for (UserSignInfoBean info : signInfos) {
+			if (info.getComplete() != 1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -101,8 +141,9 @@
 		//找到最后一个签到的索引
 		int lastCompletedIndex = findLastCompletedIndex();
 				
-		// The highlighted index comes from a full scan of the list on every bind, so it follows
-		// changes to the list without any cached state.
+		// The highlighted index comes from a full scan of the list on every bind, with the
+		// all-signed setting read each time, so it follows changes to the list and to the setting
+		// without any cached state.
 		if (userSign.getComplete() == 1) {
 			holder.signedIcon.setVisibility(View.VISIBLE);
 			holder.bagIcon.setBackground(ReflectResource.getInstance(context).getDrawable("kp_sign_icon_bag_grey"));
@@ -116,8 +157,10 @@
 		holder.itemLayout.setBackgroundColor(position % 2 != 0 ? 0xffe3ecf3 : 0);
 		holder.signedIcon.setBackground(null);
 		
-		// The today cell overrides the tint and the grey bag set above; it is always a signed
-		// item, so its mark is visible and now carries the today image as its background.
+		// The today cell overrides the tint and the grey bag set above. It is either the signed day
+		// before the first unsigned one or, with highlightWhenAllSigned on, the last cell of a
+		// fully signed list; both are signed items, so its mark is visible and now carries the
+		// today image as its background.
 		if (position == lastCompletedIndex) {
 			holder.itemLayout.setBackgroundColor(0xffafdfe6);
 			holder.bagIcon.setBackground(ReflectResource.getInstance(context).getDrawable("kp_sign_icon_bag_yellow"));
